The news presenter sends favorite, like, unlike, comment, comment-like and comment-unlike requests, then ignores the server's answer entirely: success and failure handlers are empty. The detail screen therefore cannot confirm a favorite, roll back an optimistic like, or clear the comment box only after a post succeeds. It also cannot show why an action failed.

Callers should be able to optionally receive each action's outcome. That means the Boolean the server returned, or the error message. Existing calls that do not care must keep working unchanged and send exactly the same parameters.

Today the presenter has two kinds of request. The read requests are newsList, newsInfo and commentList, and they forward their results to the NewsContract.View passed at construction. The action requests are store, like, unlike, addComment, commentlike and commentunlike. Each builds its parameter map, gets an Observable of HttpResult<Boolean> from the service and subscribes with an RxSubscriber<Boolean>. In each of those subscribers both _onNext(Boolean boo) and _onError(String message) have empty bodies. Whatever the server says is thrown away, and so is any error message RxSubscriber extracts.

That is a real gap for the screen that uses these methods. The detail activity calls store(uid, id, 1), like(id, uid), addComment(id, 1, uid, content, userCommentID) and commentlike(comment.getId(), uid). It has no way to know whether any of them worked. After a comment post it cannot reload the comment list at the right moment. After a failed like it cannot revert the icon or show the message.

The obvious alternative is to add success and failure methods for each action to NewsContract.View, mirroring newsListSuccess and newsListFail. I reject that for two reasons. The contract interface is defined elsewhere, and the news list fragment also implements it, so it would be forced to stub out a dozen action callbacks it never uses. A single pair of view methods per action also cannot tell one click from another. Liking comment 3 and liking comment 9 would land in the same method with nothing but a Boolean, and the view would have to track which request is in flight.

A per-call callback fixes both problems. I declare a small public interface inside the presenter with two methods, onActionSuccess(Boolean result) and onActionFail(String message). Each action method gets an overload that takes one extra trailing argument of that type. The caller can capture whatever it needs, such as the comment row or the text field, in its own implementation, and each request reports to its own listener.

The existing signatures carry @Override because they implement NewsContract.NewsPresenter, and I keep them exactly as they are. Each one shrinks to a single delegating line that calls the new overload with a null callback. Nothing changes for current calls: like(id, uid) still builds newsId, uid and the optional token. It still calls the like service method, still goes through doSubscribe1 and addSubscribe, and still does nothing with the answer, because the callback is null. The new overloads are not part of the contract interface, so they carry no @Override.

Inside the new overloads the anonymous RxSubscriber<Boolean> bodies change from empty to a null check followed by the callback call. _onNext passes boo through as a boxed Boolean, not unboxed. HttpResult data could plausibly be null for an endpoint that returns no payload, and unboxing would then throw inside the subscriber. I leave interpreting a null to the caller and say so in the interface's comment. _onError passes the message string on unchanged, as the read requests already do with newsListFail and the rest.

The callback parameter is declared final. The anonymous subscriber captures it, and Android projects of this style may still compile with a source level that does not accept effectively-final captures. Using final costs nothing and avoids that question.

A worked example shows the difference. Take like(5, 12) with a current user whose token is "abc". The map is newsId=5, uid=12, token="abc" both before and after. If the server answers with data true, the present code enters the empty _onNext and nothing happens. In the new code the two-argument call behaves identically. like(5, 12, callback) instead reaches callback.onActionSuccess(true).

Now take addComment(5, 1, 12, "hi", -1). Because replyId is -1, the map has no "replayId" key, and that does not change. If the request fails and RxSubscriber hands _onError some message, the present code drops it. With a callback, the new code delivers exactly that string to onActionFail.

I considered a shared private helper that builds the Boolean subscriber from a callback. It would collapse six identical anonymous classes into one. It also means restructuring every action method body rather than just filling in the handlers, which is more churn than this feature needs. The file consistently writes each subscriber inline next to its request, including the three read methods, so I keep that shape and only give the empty handlers bodies.

Threading is one thing to confirm. The callbacks run wherever RxSubscriber delivers _onNext and _onError. The read requests already call view methods from those same places, and the activity presumably updates UI there. So doSubscribe1 very probably observes on the main thread, but that still has to be checked before callers touch widgets in the callback. Lifetime is similar. The subscription goes through addSubscribe, so if RxPresenter unsubscribes on detach, the callback will probably never fire after the screen is gone. That is the behaviour a caller would want.

The file header says every public method fills a parameter map and that only newsList, newsInfo and commentList forward outcomes. Once the original signatures become one-line delegations, the first half stops being literally true. I reword it to speak of each request, and I add a sentence saying the action requests report to an optional callback and drop the outcome when none is given. The per-method comments on like, unlike and commentunlike describe the map keys and service methods, and those stay accurate.

A test should pin down three things. First, each original signature still produces the same map as before and raises nothing when the server answers or fails, since the callback is null. Second, each new overload calls onActionSuccess exactly once with the Boolean from the stubbed service, including a null value, and never calls onActionFail in that case. Third, when the stub errors, onActionFail receives the message RxSubscriber produced and onActionSuccess is not called. It is also worth confirming that store's map keeps targetId and targetType under their own names and that commentlike still sends commentId and not newsId, because the overloads carry the full map-building code.

@@ -1,10 +1,12 @@
 /*
  * Sends the news screen's requests for the news list, article detail, favorites, likes and
- * comments. Each public method fills a string-keyed parameter map and gets an Observable from the
+ * comments. Each request fills a string-keyed parameter map and gets an Observable from the
  * service created by RetrofitHelper. It passes that Observable and an RxSubscriber built on
  * mContext to RxManager.doSubscribe1, and hands the returned subscription to the inherited
  * addSubscribe. Results come back through the subscriber's _onNext and _onError, which forward the
  * outcomes of newsList, newsInfo and commentList to the NewsContract.View given at construction.
+ * The action requests (store, like, unlike, addComment, commentlike, commentunlike) report instead
+ * to an optional ActionCallback passed with the call, and drop the outcome when none is given.
  * Every method except newsList adds the current user's token from UserController, but only when it
  * is non-null, so a user without a token sends requests with no "token" key.
  */
@@ -40,6 +42,17 @@
      */
     private NewsContract.View mView;
 
+    /**
+     * Receives the outcome of one action request (store, like, unlike, addComment, commentlike,
+     * commentunlike). onActionSuccess gets the Boolean the server returned, which may be null;
+     * onActionFail gets the error message.
+     */
+    public interface ActionCallback {
+        void onActionSuccess(Boolean result);
+
+        void onActionFail(String message);
+    }
+
     public NewsPresenter(Context mContext, NewsContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -111,6 +124,14 @@
      */
     @Override
     public void store(int uid, int targetId, int targetType) {
+        store(uid, targetId, targetType, null);
+    }
+
+    /**
+     * Same as store(int, int, int), but reports the server's answer to callback when it is
+     * non-null.
+     */
+    public void store(int uid, int targetId, int targetType, final ActionCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("targetId", targetId);
@@ -123,12 +144,16 @@
         addSubscribe(RxManager.getInstance().doSubscribe1(observable, new RxSubscriber<Boolean>(mContext) {
             @Override
             protected void _onNext(Boolean boo) {
-
-            }
-
-            @Override
-            protected void _onError(String message) {
-
+                if (callback != null) {
+                    callback.onActionSuccess(boo);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (callback != null) {
+                    callback.onActionFail(message);
+                }
             }
         }));
     }
@@ -139,6 +164,13 @@
      */
     @Override
     public void like(int Id, int uid) {
+        like(Id, uid, null);
+    }
+
+    /**
+     * Same as like(int, int), but reports the server's answer to callback when it is non-null.
+     */
+    public void like(int Id, int uid, final ActionCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("newsId", Id);
         params.put("uid", uid);
@@ -149,12 +181,16 @@
         addSubscribe(RxManager.getInstance().doSubscribe1(observable, new RxSubscriber<Boolean>(mContext) {
             @Override
             protected void _onNext(Boolean boo) {
-
-            }
-
-            @Override
-            protected void _onError(String message) {
-
+                if (callback != null) {
+                    callback.onActionSuccess(boo);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (callback != null) {
+                    callback.onActionFail(message);
+                }
             }
         }));
     }
@@ -165,6 +201,13 @@
      */
     @Override
     public void unlike(int Id, int uid) {
+        unlike(Id, uid, null);
+    }
+
+    /**
+     * Same as unlike(int, int), but reports the server's answer to callback when it is non-null.
+     */
+    public void unlike(int Id, int uid, final ActionCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("newsId", Id);
         params.put("uid", uid);
@@ -175,12 +218,16 @@
         addSubscribe(RxManager.getInstance().doSubscribe1(observable, new RxSubscriber<Boolean>(mContext) {
             @Override
             protected void _onNext(Boolean boo) {
-
-            }
-
-            @Override
-            protected void _onError(String message) {
-
+                if (callback != null) {
+                    callback.onActionSuccess(boo);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (callback != null) {
+                    callback.onActionFail(message);
+                }
             }
         }));
     }
@@ -191,6 +238,14 @@
      */
     @Override
     public void addComment(int Id, int targetType, int uid, String content, int replyId) {
+        addComment(Id, targetType, uid, content, replyId, null);
+    }
+
+    /**
+     * Same as addComment(int, int, int, String, int), but reports the server's answer to callback
+     * when it is non-null.
+     */
+    public void addComment(int Id, int targetType, int uid, String content, int replyId, final ActionCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("targetId", Id);
         params.put("targetType", targetType);
@@ -207,12 +262,16 @@
         addSubscribe(RxManager.getInstance().doSubscribe1(observable, new RxSubscriber<Boolean>(mContext) {
             @Override
             protected void _onNext(Boolean boo) {
-
-            }
-
-            @Override
-            protected void _onError(String message) {
-
+                if (callback != null) {
+                    callback.onActionSuccess(boo);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (callback != null) {
+                    callback.onActionFail(message);
+                }
             }
         }));
     }
@@ -255,6 +314,14 @@
      */
     @Override
     public void commentlike(int Id, int uid) {
+        commentlike(Id, uid, null);
+    }
+
+    /**
+     * Same as commentlike(int, int), but reports the server's answer to callback when it is
+     * non-null.
+     */
+    public void commentlike(int Id, int uid, final ActionCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("commentId", Id);
         params.put("uid", uid);
@@ -265,12 +332,16 @@
         addSubscribe(RxManager.getInstance().doSubscribe1(observable, new RxSubscriber<Boolean>(mContext) {
             @Override
             protected void _onNext(Boolean boo) {
-
-            }
-
-            @Override
-            protected void _onError(String message) {
-
+                if (callback != null) {
+                    callback.onActionSuccess(boo);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (callback != null) {
+                    callback.onActionFail(message);
+                }
             }
         }));
     }
@@ -281,6 +352,14 @@
      */
     @Override
     public void commentunlike(int Id, int uid) {
+        commentunlike(Id, uid, null);
+    }
+
+    /**
+     * Same as commentunlike(int, int), but reports the server's answer to callback when it is
+     * non-null.
+     */
+    public void commentunlike(int Id, int uid, final ActionCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("commentId", Id);
         params.put("uid", uid);
@@ -291,12 +370,16 @@
         addSubscribe(RxManager.getInstance().doSubscribe1(observable, new RxSubscriber<Boolean>(mContext) {
             @Override
             protected void _onNext(Boolean boo) {
-
-            }
-
-            @Override
-            protected void _onError(String message) {
-
+                if (callback != null) {
+                    callback.onActionSuccess(boo);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (callback != null) {
+                    callback.onActionFail(message);
+                }
             }
         }));
     }
